The CPU wakelock can only be held indefinitely: once acquired it stays held until someone remembers to release it, so a missed release or a crashed flow keeps the device awake and drains the battery. Callers should be able to ask for a wakelock that the system drops on its own after a given time. The existing way of acquiring locks must keep behaving exactly as it does now.

Right now `acquireLocks(Context, int)` always calls the no-argument `wakeLock.acquire()` on a partial, non-reference-counted wakelock. That lock stays held until `releaseLocks` is called with `FLAG_WAKE_LOCK`. The helper keeps the lock in a static field and exposes explicit acquire/release, so the whole burden of releasing it falls on the caller. If a code path forgets, or the component that should release it goes away, the CPU stays awake. `PowerManager.WakeLock` already offers `acquire(long timeout)` as a safety net, but this helper gives no way to reach it.

I want an overload that takes a timeout in milliseconds for the wakelock. The two-argument method will delegate to it with 0, meaning no timeout. That keeps the current behaviour byte-for-byte for existing callers and keeps the flag-based API unchanged. A separate flag bit would not work, because a flag cannot carry a duration. A static default timeout would silently change what today's callers get. The timeout applies only to the CPU wakelock. `WifiLock` and `MulticastLock` have no timed acquire, so they stay held until released explicitly. The javadoc of the new overload says this plainly, so nobody assumes the Wi-Fi locks expire too.

For edge cases, a value of 0 means "hold until released", which mirrors the plain `acquire()`. A negative timeout makes no sense, so I throw `IllegalArgumentException`. The check runs before `releaseLocks(flags)`, so a bad argument leaves the currently held locks untouched rather than releasing them and then failing. When the flags do not include `FLAG_WAKE_LOCK`, the timeout is simply ignored. The lock is still not reference-counted, so the existing comment about a single release freeing it stays true. When a timed lock expires, the system releases it by itself. A later `releaseLocks` should then just clear the field. The release path probably guards this with `isHeld()`, but a test should confirm it.

As examples, `acquireLocks(ctx, FLAG_WAKE_LOCK)` acquires an untimed wakelock both today and afterwards, because it routes through the new overload with 0. `acquireLocks(ctx, FLAG_WAKE_LOCK | FLAG_WIFI_LOCK, 60000)` has no equivalent today. With the new code it calls `wakeLock.acquire(60000)` and an untimed `wifiLock.acquire()`. `acquireLocks(ctx, FLAG_WAKE_LOCK, -5)` throws before any lock is touched.

Tests should pin down four things. The two-argument form still uses the untimed acquire. A positive timeout reaches `acquire(long)` with the exact value. A negative timeout throws and leaves previously held locks held. Calling `releaseLocks(FLAG_WAKE_LOCK)` after a timed lock has expired does not throw and leaves the helper ready for the next acquire.

@@ -47,6 +47,26 @@
      * @param flags   Bitmask of FLAG_WAKE_LOCK, FLAG_WIFI_LOCK, FLAG_MULTICAST_LOCK
      */
     public static void acquireLocks(final Context context, final int flags) {
+        acquireLocks(context, flags, 0);
+    }
+
+    /**
+     * Acquire the specified set of locks, optionally letting the CPU wakelock expire on its own.
+     * Existing locks for the given flags are released first.
+     * Only the CPU wakelock honours the timeout; the Wi-Fi and multicast locks stay held until
+     * {@link #releaseLocks(int)} is called.
+     *
+     * @param context           context used to look up the system services
+     * @param flags             Bitmask of FLAG_WAKE_LOCK, FLAG_WIFI_LOCK, FLAG_MULTICAST_LOCK
+     * @param wakeLockTimeoutMs time in milliseconds after which the system releases the CPU
+     *                          wakelock, or 0 to hold it until released explicitly
+     * @throws IllegalArgumentException if wakeLockTimeoutMs is negative
+     */
+    public static void acquireLocks(final Context context, final int flags,
+                                    final long wakeLockTimeoutMs) {
+        if (wakeLockTimeoutMs < 0) {
+            throw new IllegalArgumentException("wakeLockTimeoutMs must not be negative");
+        }
         // Release any existing locks first
         releaseLocks(flags);
 
@@ -69,7 +89,12 @@
             // Not reference-counted, so one release frees the lock no matter how many times
             // acquire was called.
             wakeLock.setReferenceCounted(false);
-            wakeLock.acquire();
+            if (wakeLockTimeoutMs > 0) {
+                // The system drops the lock after the timeout even if releaseLocks is never called.
+                wakeLock.acquire(wakeLockTimeoutMs);
+            } else {
+                wakeLock.acquire();
+            }
         }
         if ((flags & FLAG_WIFI_LOCK) != 0) {
             // WIFI_MODE_FULL_HIGH_PERF keeps Wi-Fi active at full performance instead of letting
